The group file screens can only go back one folder at a time, although the container keeps the whole chain of open folders. A screen that knows this path should be able to send the user straight back to any open folder, closing everything above it.

Opening a folder that is already open, for instance by a quick second tap, currently stacks it again. The path then repeats it and the user can face an empty list. It should return to the open folder instead.

Any list revealed by going back, including by one step, should use the latest screen location.

The container keeps two parallel records: a stack of child fragments and pathHistory, the path shared by every level. openFolder pushes onto both, and the only place that takes anything off is the back handling in hasMore, which removes the top fragment, shows the one below and calls popPath once. So the deepest folder is always left one press at a time, even though the container holds everything needed to go further in one move.

The callers make this more than a convenience. GroupFileActivity and GroupFileAndDynamicActivity both take the live path through getPathHistory and attach listeners to it, so they know which folders are open. They have no safe way to act on that knowledge, though. If a screen popped the path itself, the fragment stack would stay where it was and the two records would drift apart.

The second problem sits in openFolder. It never asks whether the folder is already among the open levels. By its own description it hides the old top, creates or reuses a child, attaches listeners, adds the child only if it is new, then pushes. The reuse goes by tag, and the same folder id gives the same tag, so an open folder finds its own fragment, which by then is hidden or about to be. None of those steps shows a reused fragment again.

Take a root with id 10 and a child with id 25, and suppose 25 is opened a second time once its fragment is in the manager. Today the top, which is 25, is hidden, the lookup returns that same fragment, and it is pushed again. The path reads 10, 25, 25 and nothing is visible. Pressing back then removes that fragment and asks the manager to show the very same one, since the entry below is the same object. The user needs yet another press to see the root.

If the second tap lands before the first transaction has run, the outcome differs but is no better. commitAllowingStateLoss only schedules the work, so the lookup finds nothing, a second fragment is created under the same tag, and the path still gets 25 twice. A check against the manager cannot catch this case. The check has to use the container's own stack, which is updated synchronously at the end of openFolder.

Both needs therefore come down to one operation: find the level of a given folder and unwind to it. I make that returnToFolder, public so the hosting screens can use it, and returning false when the folder is not open. openFolder calls it first and stops if it succeeds. That call has to come before anything is hidden or wired, otherwise a repeated tap would still attach another observer to a list that already has one.

To find a level I need the folder id beside each fragment. Comparing fragment tags would also work, but it ties the lookup to how the tag text is built. A small OpenLevel record with the id and the fragment is plainer. It must hold the id and not the Folder: the replay in onActivityCreated assigns each saved id to the one current object, so stored Folder references would all end up carrying the last id.

Unwinding removes all the closed fragments and shows the target in a single transaction. Calling the back handling in a loop would be the obvious alternative, but it gives the top child a chance to consume the call, and it would show each middle level only to remove it next. With one transaction the middle levels simply stay hidden until they go.

With levels 10, 25, 31 and 47 open, asking for 25 finds index 1 and closes 4 - 1 - 1 = 2 levels. Fragments 47 and 31 are removed, 25 is shown, popPath runs twice and the path reads 10, 25. Opening 25 from inside 47 now gives the same result, where today it would make the path 10, 25, 31, 47, 25. In the earlier double tap, 25 is at index 1 of two levels, nothing needs closing, and the method returns before it starts a transaction.

Order matters for the path listeners. The present back code changes the stack and commits before it calls popPath, and I keep that order for several levels: the stack is final first, then the path is shortened once per closed level. A listener probably hears about each step. In the earlier ones it sees a path that is still too long, but by the last call both records agree. FolderPath may offer something that drops several entries at once, but popPath is the call already in use here, so I stay with it.

Back now goes through the same unwinding, with the index two below the stack size. The guard of at least two levels stays, so the first level is still never closed. With 10 and 25 open it unwinds to index 0 and closes one level, as it does today. With only 10 open it does nothing and processed stays false. Returning to a folder cannot empty the stack either, because the target level itself always remains.

One thing back does differently is the screen location. setPaths hands the array to the current top only and keeps it for levels opened later, so a list further down can hold an outdated location when it reappears. Unwinding ends by applying the saved array to the revealed level. If setPaths was never called that passes null, which openFolder already does for each new level, so the lists have to cope with it already. A group level is probably unaffected, since applyPaths concerns the plain folder list.

Recreation needs no new state. The path is still replayed from its first id, and with distinct ids the lookup fails each time, so every level is opened as before and a restored fragment is still picked up by its tag. One narrow window remains, as it does for back today: removal is scheduled, so reopening a folder in the instant after it was closed could still find the departing fragment. Forcing pending transactions to run would close it but could re-enter the manager, so I leave that alone.

A test should open 10 and then 25 twice and expect ids 10, 25, a visible list for 25, and a single back press that reaches 10. Another should open four levels, return to the second, and check the path, the visible fragment and the fact that the two upper ones are gone. Asking for an id that is not open should return false and leave the path alone. Last, a new location set while a deeper list is open should reach the lower list both through back and through a direct return.

@@ -2,10 +2,12 @@
  * Hosts a drill-down of folder lists inside one container view, with one child fragment per opened
  * folder level. openFolder hides the current top child, then reuses or creates the child for the
  * new folder and wires it back to this container through listener adapters. It pushes that child
- * onto fragmentStack and the folder onto the shared pathHistory. hasMore handles back by letting
- * the top child act first and otherwise popping one level. onSaveInstanceState stores pathHistory,
- * and onActivityCreated replays openFolder over it, so the stack and the path are rebuilt in the
- * same order.
+ * onto levelStack and the folder onto the shared pathHistory. A folder is open at most once:
+ * opening it again goes back to its level. returnToFolder goes straight back to any open folder,
+ * and hasMore handles back by letting the top child act first and otherwise closing one level.
+ * Both close levels through unwindTo. onSaveInstanceState stores pathHistory, and
+ * onActivityCreated replays openFolder over it, so the stack and the path are rebuilt in the same
+ * order.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -29,27 +31,47 @@
 public class CloudFileContainerFragment extends FileManageBaseFragment implements HasMoreProvider {
 
 	/**
+	 * One open folder and the child fragment that lists it. It keeps the id and not the Folder,
+	 * because onActivityCreated reuses a single Folder object for every level it replays.
+	 */
+	private static class OpenLevel {
+		final long folderId;
+		final Fragment fragment;
+
+		OpenLevel(long folderId, Fragment fragment) {
+			this.folderId = folderId;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
 	 * Open levels, with the first folder opened at the bottom. It stays in step with pathHistory:
-	 * openFolder pushes both and hasMore pops both.
-	 */
-	private Stack<Fragment> fragmentStack = new Stack<Fragment>();
+	 * openFolder pushes both and unwindTo pops both. No folder id occurs twice.
+	 */
+	private Stack<OpenLevel> levelStack = new Stack<OpenLevel>();
 	/**
 	 * Handed to every child through setListHelper or setDirectoryPath, so all levels share this
 	 * one live path. It is also the only state saved across recreation.
 	 */
 	private FolderPath pathHistory = new FolderPath();
 	/**
-	 * Last array given to setPaths, reapplied to each newly opened level. It is null until
-	 * setPaths is called.
+	 * Last array given to setPaths, reapplied to each newly opened level and to each level that
+	 * is returned to. It is null until setPaths is called.
 	 */
 	private int[] savedPaths;
 	
 	/**
-	 * Steps run in order: hide the old top, create or reuse the child, attach listeners, add it
-	 * only if new, then push. The pushes come last so that topFragment() inside applyPaths returns
-	 * the new level.
+	 * A folder that is already open is returned to and not opened again. Otherwise the steps run
+	 * in order: hide the old top, create or reuse the child, attach listeners, add it only if new,
+	 * then push. The pushes come last so that topFragment() inside applyPaths returns the new
+	 * level.
 	 */
 	final void openFolder(Folder folder, FileListParam param, boolean isTop) {
+		// Checked before anything is hidden or wired, so a second tap on the same folder leaves
+		// its level visible and its listeners attached only once.
+		if (returnToFolder(folder.id)) {
+			return;
+		}
 		Fragment top = topFragment();
 		if (top != null) {
 			FragmentManager fragMgr = getFragmentManager();
@@ -58,8 +80,9 @@
 			trans.commitAllowingStateLoss();
 		}
 		String tag = fragmentTag(folder);
-		// The same folder id gives the same tag. A fragment the FragmentManager already holds
-		// under that tag, such as one restored with the activity, is reused and not added a second
+		// The same folder id gives the same tag. Folders open in this container were handled
+		// above, so a fragment the FragmentManager already holds under that tag is one from
+		// elsewhere, such as one restored with the activity. It is reused and not added a second
 		// time.
 		FileManageBaseFragment fileFragment = (FileManageBaseFragment)getFragmentManager().findFragmentByTag(tag);
 		boolean firstAdd = false;
@@ -97,7 +120,7 @@
 	        trans.commitAllowingStateLoss();
 		}
 		
-		fragmentStack.push(fileFragment);
+		levelStack.push(new OpenLevel(folder.id, fileFragment));
 		
 		pathHistory.push(folder.id, folder.name);
 
@@ -117,6 +140,62 @@
 		}
 	}
 	/**
+	 * Goes straight back to an open folder and closes every level above it. The top child is not
+	 * asked first, unlike in hasMore. If the folder is already on top, nothing changes.
+	 *
+	 * @param folderId id of the folder to show, as found in getPathHistory()
+	 * @return true if the folder is open and is now on top, false if it is not open, in which case
+	 *         nothing changes
+	 */
+	public boolean returnToFolder(long folderId) {
+		int index = indexOfLevel(folderId);
+		if (index < 0) {
+			return false;
+		}
+		unwindTo(index);
+		return true;
+	}
+
+	/**
+	 * Position of the folder in levelStack, counted from the bottom, or -1 if it is not open.
+	 */
+	private int indexOfLevel(long folderId) {
+		for (int i = levelStack.size() - 1; i >= 0; i--) {
+			if (levelStack.get(i).folderId == folderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every level above the given position and shows the level there. All of it happens in
+	 * one transaction, so the levels in between are never shown.
+	 */
+	private void unwindTo(int index) {
+		int closing = levelStack.size() - 1 - index;
+		if (closing <= 0) {
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction trans = manager.beginTransaction();
+		for (int i = 0; i < closing; i++) {
+			trans.remove(levelStack.pop().fragment);
+		}
+		trans.show(levelStack.peek().fragment);
+		trans.commitAllowingStateLoss();
+
+		// The stack is final before the path changes, so after the last popPath a path listener
+		// finds both in step.
+		for (int i = 0; i < closing; i++) {
+			pathHistory.popPath();
+		}
+
+		// setPaths only reaches the top level, so this one may have missed a newer location.
+		applyPaths(savedPaths);
+	}
+
+	/**
 	 * The tag is a fixed prefix followed by the folder id, so tags differ only by id.
 	 */
 	private String fragmentTag(Folder folder) {
@@ -127,14 +206,15 @@
 	 * Returns null when no level is open, and every caller checks for that.
 	 */
 	private Fragment topFragment() {
-		if (!fragmentStack.isEmpty()) {
-			return fragmentStack.peek();
+		if (!levelStack.isEmpty()) {
+			return levelStack.peek().fragment;
 		}
 		return null;
 	}
 
 	/**
-	 * Keeps the array for levels opened later and applies it to the current top at once.
+	 * Keeps the array for levels opened or returned to later and applies it to the current top at
+	 * once.
 	 */
 	public void setPaths(int[] paths) {
 		savedPaths = paths;
@@ -164,13 +244,8 @@
 		}
 		if (!processed) {
 			// The first level is never popped, so at least one level always stays open.
-			if (fragmentStack.size() >= 2) {
-				FragmentManager manager = getFragmentManager();
-				FragmentTransaction trans = manager.beginTransaction();
-				trans.remove(fragmentStack.pop());
-				trans.show(fragmentStack.peek());
-				trans.commitAllowingStateLoss();
-				pathHistory.popPath();
+			if (levelStack.size() >= 2) {
+				unwindTo(levelStack.size() - 2);
 				
 				processed = true;
 			}
@@ -187,7 +262,7 @@
         if (savedInstanceState != null) {
         	FolderPath path = (FolderPath)savedInstanceState.getSerializable("paths");
         	if (path != null && path.getIds() != null) {
-        		// Replaying from the first id rebuilds fragmentStack and pathHistory bottom-up
+        		// Replaying from the first id rebuilds levelStack and pathHistory bottom-up
         		// onto the new, empty FolderPath.
         		for (long id : path.getIds()) {
         			current.id = id;
@@ -227,7 +302,9 @@
     }
 
 	/**
-	 * Returns the live shared field itself, so changes made by callers affect every level.
+	 * Returns the live shared field itself, so changes made by callers affect every level. To go
+	 * back to one of its folders, call returnToFolder, which keeps the open levels in step with
+	 * the path.
 	 */
 	public FolderPath getPathHistory() {
 		return pathHistory;
